The number of threads that share conversation work is fixed at three, and whoever creates the messaging handlers has no say in it. A service on a small device may want fewer background threads, and one with many active conversations may want more. Let the creator choose the number when setting the handlers up. Work must be able to reach every conversation handler, whatever the number. Code that does not choose must keep getting three, exactly as today. A number below one makes no sense and should be refused with an IllegalArgumentException before any thread starts.

The constructor starts the conversation handlers in a loop bounded by the literal 3, so every service gets the threads ConvHandler0, ConvHandler1 and ConvHandler2. Nothing in its parameters influences that: it takes the service and two strings, which are only handed on to the handlers. For a service that wants one conversation thread, or five, there is no way to ask.

The same 3 appears a second time, in the last line of pickIdleConvHandler, where CommonUtils3.random.nextInt(3) picks a handler once every pass has failed. The two literals have to agree, and only the comment on convHandlers says so, by demanding at least three entries. That hidden tie is what makes the number awkward to vary. Raising the loop bound alone would give handlers the fallback never picks, and lowering it alone would let the fallback step past the end of the list.

Concrete values make this plain. Suppose the list held five handlers, all handling and all holding pending work. Under the present line the draw gives 0, 1 or 2, so the handlers at indexes 3 and 4 never receive overflow work. With two handlers in the same state, a draw of 2 makes convHandlers.get(2) throw an IndexOutOfBoundsException. Once the bound is convHandlers.size(), five handlers give draws from 0 to 4, and two give 0 or 1.

So the choice belongs at construction and the fallback should follow the list. I give the class a four-argument constructor that takes convHandlerCount and uses it as the loop bound, while the three-argument one delegates to it with DEFAULT_CONV_HANDLER_COUNT, which is 3. The login code builds this object with three arguments and later walks convHandlers in a for-each loop, so it compiles as it stands and still finds three handlers there. For that default the fallback also asks the random source for the same bound as before.

I considered letting the number change while the service runs, since convHandlers is a public ArrayList and could simply grow. I decide against it. Other code loops over that list directly, probably without taking this object's lock, and growing it during such a loop could fail with a ConcurrentModificationException. Shrinking is worse, because a handler that is taken out may still have messages queued for its conversations. Fixing the number at construction avoids both problems and meets the need, as the service can decide when it starts.

I also considered keeping the count in a field and drawing against that. The list already knows its own length, and a separate field would be one more value that has to stay in step, which is the very weakness I want gone. Reading size() at the point of the draw ties the index to the list it indexes. The one condition left is that the list is not empty, and the comment on convHandlers should state that in place of the demand for three entries.

That condition is why a count below 1 has to be refused. With zero, the loop would start nothing, and the first conversation event would probably fail much later in nextInt(0), far from the mistake. A negative count would fare no better. The check goes first in the constructor body, ahead of the first handlerThread.start(), so a refused count leaves no thread running behind an object that never came to exist. The exception text includes the value received.

I set no upper limit. Each conversation handler costs a thread of its own, and how many a service can afford depends on things this class does not know, so the parameter's documentation mentions the cost and leaves the decision to the creator. A count of one is the other end worth thinking through. The passes then look at a single handler, and if none of them accepts it, nextInt(1) can only give 0, so that handler is returned in every case. All conversation work then runs on one thread.

Several comments become false or too narrow and have to move with the code. The description at the top says three conversation handlers share the work, which is now only the default. The documentation of pickIdleConvHandler illustrates its passes with handlers A, B and C, so it should say that the example assumes a pool of three. The comment above the random draw speaks of one of the three.

A test should pin down that the three-argument constructor still gives a list of three, that counts of 1 and 5 give lists of those lengths, and that 0 and -1 throw IllegalArgumentException without a ConvHandler0 thread appearing. For the fallback, all handlers need to be marked as handling with work pending. Repeated picks from a pool of five should then sooner or later reach the handlers at indexes 3 and 4, and repeated picks from a pool of two should never throw.

@@ -1,7 +1,8 @@
 /*
  * Starts and owns the background threads of a messaging service and routes its events to them as
- * Android Messages. The constructor gives each handler its own HandlerThread: three conversation
- * handlers share conversation work, and users, sends, attachments, chat requests, contacts, push,
+ * Android Messages. The constructor gives each handler its own HandlerThread: a pool of
+ * conversation handlers, three unless the creator asks for another number, shares the
+ * conversation work, and users, sends, attachments, chat requests, contacts, push,
  * app events, external data and typing get one each. Conversation events carry an interned
  * conversation id as their obj, so identity lookups send later work for an id to the handler
  * already holding it and let duplicates be found. Most post paths stop sending once the service's
@@ -23,9 +24,13 @@
 
 public final class MessagingHandlers
 {
-    /**
-     * Filled with three handlers by the constructor; the random fallback in pickIdleConvHandler
-     * draws an index below 3, so the list must keep at least three entries.
+    /** How many conversation handlers are started when the creator does not choose a number. */
+    public static final int DEFAULT_CONV_HANDLER_COUNT = 3;
+    
+    /**
+     * Filled by the constructor with as many handlers as were asked for, at least one; the random
+     * fallback in pickIdleConvHandler draws an index below the size of this list, so the list must
+     * never be empty.
      */
     public ArrayList<ConversationHandler> convHandlers;
     public MessagingService service;
@@ -40,13 +45,29 @@
     public TypingHandler typingHandler;
     
     /**
+     * Starts all handlers with DEFAULT_CONV_HANDLER_COUNT conversation handlers; the strings are
+     * used as in the constructor that takes the count.
+     */
+    public MessagingHandlers(final MessagingService service, final String s, final String s2) {
+        this(service, s, s2, DEFAULT_CONV_HANDLER_COUNT);
+    }
+    
+    /**
      * The first string goes to most handlers and the second only to the external data handler; 10
      * is Android's background thread priority, below the default of 0.
-     */
-    public MessagingHandlers(final MessagingService service, final String s, final String s2) {
+     *
+     * @param convHandlerCount how many conversation handlers share the conversation work; each one
+     *                         costs a thread of its own, and the number stays fixed afterwards
+     * @throws IllegalArgumentException if convHandlerCount is less than 1
+     */
+    public MessagingHandlers(final MessagingService service, final String s, final String s2, final int convHandlerCount) {
+        // Checked before any thread is started, so a refused count leaves no thread running.
+        if (convHandlerCount < 1) {
+            throw new IllegalArgumentException("convHandlerCount must be at least 1, got " + convHandlerCount);
+        }
         this.convHandlers = new ArrayList<>();
         this.service = service;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < convHandlerCount; i++) {
             final HandlerThread handlerThread = new HandlerThread("ConvHandler" + i, 10);
             // The thread must be started before getLooper, which returns null for a thread that is
             // not alive and otherwise waits until its looper is ready.
@@ -121,8 +142,9 @@
     
     /**
      * Tries three passes in order of preference: a handler neither handling nor holding pending
-     * work, then one not handling, then one with no pending work; with A busy and queued, B idle
-     * but queued and C busy and empty, the second pass returns B.
+     * work, then one not handling, then one with no pending work; in a pool of three with A busy
+     * and queued, B idle but queued and C busy and empty, the second pass returns B. A pool of one
+     * always yields its only handler.
      */
     public final synchronized ConversationHandler pickIdleConvHandler() {
         for (final ConversationHandler conversationHandler : this.convHandlers) {
@@ -140,8 +162,9 @@
                 return conversationHandler3;
             }
         }
-        // Every handler is busy and holds work, so one of the three is picked at random.
-        return this.convHandlers.get(CommonUtils3.random.nextInt(3));
+        // Every handler is busy and holds work, so one of them is picked at random; the bound
+        // follows the list, so each handler can be drawn whatever their number.
+        return this.convHandlers.get(CommonUtils3.random.nextInt(this.convHandlers.size()));
     }
     
     /**
